When the game takes the banner down through closeBannerAd while native banners repeat on a schedule, the schedule keeps running. The next tick puts a native banner back on screen without being asked. Until then, a showBannerAd call from the game does nothing, because the schedule is still marked as started.

Closing the banner should end that repeating schedule. No banner should come back by itself after a close. The next showBannerAd should show a banner at once and start a fresh schedule.

Banners that replace each other internally, including the scheduled ones, must keep working as they do now.

The public closeBannerAd only hands the current banner to j.i and j.h. It does not touch the repeating native banner schedule or the isCronBannerAdShowed flag. That schedule is a self-reposting Runnable on cronBannerAdHandler. showBannerAd starts it in NATIVE_TEMPLATE mode when i() is at least 10, and then sets the flag. Only onDestroy clears the handler and the flag. So a close from the game is undone at the next tick, and the flag stays true in the meantime.

Take i() = 15 in NATIVE_TEMPLATE mode. At t = 0 the game calls showBannerAd: a native banner shows, the first tick is posted for t = 15, and the flag becomes true. At t = 5 the game calls closeBannerAd and the banner goes away. At t = 15 the tick calls showNativeBannerAd anyway, then reposts itself for t = 30, and it keeps going. If the game calls showBannerAd at t = 20, the flag is still true and i() is not under 10, so neither branch runs. The call is silently ignored.

After the change, the close at t = 5 hides the banner, clears the flag and removes the pending tick. Nothing happens at t = 15. The call at t = 20 finds the flag cleared, shows a native banner immediately, and starts a new chain whose first tick is at t = 35.

The complication is that closeBannerAd is also used internally. showNativeBannerAd calls it before j.e, and showDefaultBannerAd calls it before requesting a template banner. Both run while a schedule is legitimately active. The tick itself goes through showNativeBannerAd. In NATIVE_TEMPLATE mode, the native listener's error callback falls back to showDefaultBannerAd(false). If those paths went through a closeBannerAd that stops the schedule, every tick would cancel its own chain. A single native load error would also end the schedule for good. So I split the two meanings. A private hideBannerAd keeps exactly today's behaviour: the log line, then j.i and j.h. The two internal callers switch to it. The public closeBannerAd becomes "stop the schedule, then hide". Its name and signature stay, since the game calls it by name.

Stopping the schedule goes into a private stopCronBannerAd. It clears isCronBannerAdShowed and then calls removeCallbacksAndMessages(null) on cronBannerAdHandler. onDestroy already did the same two things inline, so it now calls this helper. onDestroy's behaviour is unchanged, apart from the flag being cleared even if the handler were null, which it never is since the field is initialised at declaration. onDestroy still clears the interstitial handler separately, inside the same try/catch.

Threads matter. The handler posts to the looper it was created on, which for the activity class is presumably the main thread. closeBannerAd, however, may come from whatever thread the game calls from; showToast already assumes callers on other threads. removeCallbacksAndMessages is safe from any thread, but a tick may already be running on the main thread when it is called. That tick would show a banner and then repost itself, reviving the chain. To close that window, the tick checks isCronBannerAdShowed before showing and again before reposting. A tick that finds the flag cleared returns without doing anything. The flag becomes volatile so the main thread sees a write made on another thread.

A narrow race remains. A tick can pass the first check just before the close clears the flag, and then show one last banner. The second check still keeps it from reposting, so at most one banner can slip through and the chain ends. Fully excluding that would need locking around ad SDK calls whose threading I would only be guessing at. I do not think that is worth it here.

I considered an alternative: leave closeBannerAd alone and have the tick check a separate "closed" flag. That adds a second piece of state meaning almost the same as isCronBannerAdShowed. It also still leaves showBannerAd ignoring calls after a close, because the flag stays true. Another idea is to stop hiding the previous banner in showNativeBannerAd. That would change how banners replace each other and is not what is wrong. Clearing the flag together with the handler is already the file's own idiom in onDestroy, so reusing it for the close is the smallest coherent fix.

Other banner modes behave as before. In ROUND_ROBIN or TEMPLATE_NATIVE mode no chain is ever posted. In those modes, stopCronBannerAd removes nothing from an empty handler and sets a flag that is already false. closeBannerAd therefore still just hides the banner. The forced default banner path in showBannerAd never starts a chain either. When i() is under 10 in NATIVE_TEMPLATE mode, the flag stays false and every showBannerAd call shows a native banner, as today.

The retry counter bannerErrorRetryCount is untouched. A default banner shown as a fallback now only hides the previous banner rather than ending the schedule.

Several comments have to follow. The closeBannerAd doc currently says it is called before every new banner by the two show methods. That moves to hideBannerAd, and closeBannerAd's doc describes the stop. The comment inside showBannerAd says onDestroy clears the flag, and it now names closeBannerAd too. The onDestroy and showNativeBannerAd docs, and the cronShowBannerAd doc, get a sentence about closing ending the chain. The existing note inside the tick stays true: an exception from showNativeBannerAd still skips the repost and ends the chain.

A test should pin down several cases. Use i() = 15 in NATIVE_TEMPLATE mode and call showBannerAd followed by closeBannerAd. Advancing the main looper by 15 seconds must then produce no native banner. A following showBannerAd must immediately record "show native banner". Without a close, advancing 30 seconds must record two scheduled native banners, proving that a tick's own hide does not cancel the chain. A plain closeBannerAd in ROUND_ROBIN mode should still only hide.

@@ -54,13 +54,35 @@
 	}
 	
 	/**
+	 * Lets the game take the banner down. Besides hiding the current banner, this ends the
+	 * repeating native banner schedule and clears isCronBannerAdShowed, so no banner comes back
+	 * on its own and the next showBannerAd shows one at once and starts a new schedule.
+	 */
+	public static void closeBannerAd() {
+		stopCronBannerAd();
+		hideBannerAd();
+	}
+
+	/**
 	 * Called before every new banner by showNativeBannerAd and showDefaultBannerAd, so the
-	 * previous banner is handed to j.i and j.h first.
-	 */
-	public static void closeBannerAd() {
+	 * previous banner is handed to j.i and j.h first. Unlike closeBannerAd it leaves the
+	 * repeating schedule running, since each scheduled tick replaces the banner through here.
+	 */
+	private static void hideBannerAd() {
 		h.b(TAG, "关闭Banner");
 		j.i(mActivity);
 		j.h(mActivity);
+	}
+
+	/**
+	 * Clears the flag before removing the pending ticks, so a tick already running on the
+	 * Handler's thread sees it and neither shows a banner nor posts itself again.
+	 */
+	private static void stopCronBannerAd() {
+		isCronBannerAdShowed = false;
+		if (cronBannerAdHandler != null) {
+			cronBannerAdHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	public static void closeFloatIconAd() {
@@ -222,7 +244,11 @@
 			} catch (Exception e) {}} });
 	}
 	
-	private static boolean isCronBannerAdShowed = false;
+	/**
+	 * Written by showBannerAd and closeBannerAd on whatever thread the game calls from, and read
+	 * by the repeating banner ticks on the Handler's thread, hence volatile.
+	 */
+	private static volatile boolean isCronBannerAdShowed = false;
 
 	/**
 	 * The counters start at 1, so with a full-screen interval of 4 the 4th, 8th and 12th calls hit
@@ -237,6 +263,7 @@
 	 * Returns at once under the same gate that makes showBannerAd fall back to the forced default
 	 * banner. i() is in seconds: i() = 15 gives 15000 ms, so the first native banner comes 15 s
 	 * after this call and then every 15 s. Shorter intervals or another banner mode post nothing.
+	 * closeBannerAd ends the chain: pending ticks are removed and a running tick stops reposting.
 	 */
 	private static void cronShowBannerAd() {
 		if (b_2.a().r() && !com.dalnezo.sdk.a.a_2.a().c()){
@@ -248,13 +275,20 @@
 			cronBannerAdHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// closeBannerAd clears the flag; a tick that finds it cleared ends the chain
+					// without showing a banner.
+					if (!isCronBannerAdShowed) {
+						return;
+					}
 					try {
 						// If this throws, control skips the repost below and the repeating chain
 						// ends.
 						showNativeBannerAd();
 						
 						// 继续计时
-						cronBannerAdHandler.postDelayed(this, interval);
+						if (isCronBannerAdShowed) {
+							cronBannerAdHandler.postDelayed(this, interval);
+						}
 					} catch (Exception e) {
                         e.printStackTrace();
 					}
@@ -449,8 +483,8 @@
 	}
 
 	/**
-	 * Clearing isCronBannerAdShowed along with the banner Handler lets a later showBannerAd start
-	 * a new repeat chain.
+	 * Stops the banner schedule the same way closeBannerAd does, clearing isCronBannerAdShowed
+	 * along with the banner Handler, so a later showBannerAd can start a new repeat chain.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -461,10 +495,7 @@
 		    if (cronInterstitialHandler != null) {
 				cronInterstitialHandler.removeCallbacksAndMessages(null);
 			}
-			if (cronBannerAdHandler != null) {
-				cronBannerAdHandler.removeCallbacksAndMessages(null);
-				isCronBannerAdShowed = false;
-		    }
+			stopCronBannerAd();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -546,9 +577,11 @@
 		
 		if (b_2.a().n() > 0) {
 			if (b_2.a().n() == c_2.NATIVE_TEMPLATE.a()) {
-				// The flag is set only when the repeating schedule starts, and onDestroy clears it
-				// with the schedule, so a second chain is never posted. With an interval under 10 it
-				// stays false, so every call shows the native banner.
+				// The flag is set only when the repeating schedule starts, and closeBannerAd and
+				// onDestroy clear it with the schedule, so a second chain is never posted while one
+				// runs, and the first call after closeBannerAd shows a banner at once and starts a
+				// new chain. With an interval under 10 it stays false, so every call shows the
+				// native banner.
 				if (!isCronBannerAdShowed && b_2.a().i() >= 10) {
 					showNativeBannerAd(); // Banner自渲染广告
 					cronShowBannerAd();
@@ -590,7 +623,7 @@
 		long closeMillis = l.a().a("banner_close_time_millis");
 		long diffSeconds = (System.currentTimeMillis() - closeMillis) / 1000;
 		if (!isForced && com.dalnezo.sdk.a.a_2.a().c() || diffSeconds >= 30) {
-    		closeBannerAd();
+    		hideBannerAd();
 			
 			com.dalnezo.sdk.a.a.a_2 adListener = new com.dalnezo.sdk.a.a.a_2() {
 				@Override
@@ -828,10 +861,11 @@
 	}
 	
 	/**
-	 * The current banner goes through closeBannerAd before j.e is called.
+	 * The current banner goes through hideBannerAd before j.e is called, which leaves the
+	 * repeating schedule running so scheduled ticks can come through here.
 	 */
 	private static void showNativeBannerAd() {
-		closeBannerAd();
+		hideBannerAd();
 		j.e(mActivity);
 	}
 
